A field definition's attributes can be read by name through getField, but nothing writes them the same way. Code that gets attribute names from a definition, a form or a mapping has to assign the public members one by one and keep its own copy of the name list. That copy can drift from the names getField accepts, including the "LISTYPE" spelling. Callers should be able to set an attribute by the same upper-case names, learn whether a name was accepted, and get the list of recognised names. Reading and writing should use one definition of those names.

The class holds twelve public string members describing one field definition, from m_fieldTypeId to m_hasDepth. It exposes them two ways. Callers can assign the members directly, and the field collection does exactly that, filling each one from a result vector by position. Or callers can read them through getField, a chain of twelve string comparisons that returns the matching member or an empty string. There is no counterpart for writing. A caller holding a name and a value, such as a form that edits a definition or code that copies attributes between definitions, has to write its own chain of comparisons against the same literals. Nothing ties that chain to getField. The odd spelling "LISTYPE", which the comment in getField points out, makes drift likely, because anyone writing the mirror image by hand will reach for "LISTTYPE".

The root of the problem is that the set of names exists only as literals inside getField. They are not data that other code, or a second method, can share. So I want the names in one place. getField and a new setField should both resolve a name through that one place, and callers should be able to ask for the names instead of copying them.

I am adding a private static final array of the twelve names, declared right after the members and in the same order. A private static helper, fieldIndex, walks the array and returns the position of the name or -1. getField becomes a switch on that index, with one case per member and a default that returns an empty string. setField uses the same switch shape to assign the member and returns true. For an unknown name its default returns false and changes nothing. A public static getFieldNames returns a clone of the array, so callers can enumerate the attributes but cannot reorder or overwrite the table that both methods depend on.

The code suggests another approach: leave getField alone and write setField as a second chain of string comparisons. That is less churn, but it keeps two independent copies of the names, and preventing that is the whole point. I also considered a map from name to value. That would mean either storing the attributes twice or giving up the public members, and the collection writes those members directly, so they must stay exactly as they are. A name-to-index table keeps the members as the single storage and only centralises the naming.

Existing behaviour has to survive exactly. getField must still accept only exact upper-case names, still return an empty string for anything else, and still honour "LISTYPE" rather than a corrected spelling. The table keeps that literal. The current code throws a NullPointerException for a null name, because it calls strName.equals first. To keep that, fieldIndex compares with strName.equals(FIELD_NAMES[i]) rather than the other way round, so a null name still fails on the first comparison, as it does now. The comment in getField stays true and I keep it, but I extend it to say that setField follows the same rules.

For setField I have to decide what a null value means. The members start as empty strings, and getField returns them unchanged, so storing null would let getField return null for the first time. I convert a null value to an empty string before assigning. An unknown name returns false and leaves every member untouched. Callers can then tell a typo from a successful write without reading the value back.

Here is an example. getField("SQLTYPE") returns m_sqlType today through the sixth comparison. Afterwards fieldIndex returns 5, and case 5 returns the same member. getField("listype") returns an empty string today because the comparison is case-sensitive. Afterwards fieldIndex returns -1 and the default returns an empty string. For writing, setField("DESCR", "Invoice date") finds index 2, sets m_descr to "Invoice date" and returns true, and a following getField("DESCR") yields "Invoice date". setField("descr", "x") finds no match, returns false, and m_descr keeps its previous value. setField("ENTRYMASK", null) sets m_entryMask to an empty string and returns true.

The order of the table matters because the switch cases are positional. If someone inserts a name in the middle without shifting the cases, every later attribute is mapped wrongly. I keep the array literal and the cases visibly in the same order as the member declarations, and the comment on the array says so. The list-retrieval part of the class, meaning retrieveFieldTypeList, xmitResponse and the m_list accessors, is unrelated and stays as it is. The header comment at the top of the file describes only the list retrieval and the string attributes, so I extend it with a sentence about name-based reading and writing, so that it does not undersell the class.

A test should walk getFieldNames and, for each name, call setField with a distinct value and check that getField returns it. It should also check the matching public member directly, which catches any mismatch between the table and the cases. It should assert that getFieldNames contains "LISTYPE" and not "LISTTYPE". It should check that setField with a lower-case or unknown name returns false and leaves the members unchanged, that a null value reads back as an empty string, and that getField(null) still throws as it does today. It should also modify the array returned by getFieldNames and confirm that a second call returns the original names.

Nothing outside the class needs to change. The collection keeps assigning members by position, and findField keeps comparing m_userColumn directly. Both still compile and behave the same, because no member is renamed or retyped and getField keeps its signature and results.

@@ -3,6 +3,8 @@
  * values of a field type. retrieveFieldTypeList marks the pending operation as 2 and sends a DATA
  * engine command carrying m_fieldTypeId through xmit. xmitResponse stores the returned result in
  * m_list when the return code is zero. getListCount and getListValue then read that stored result.
+ * The string attributes can also be read and written by their upper-case names through getField
+ * and setField; getFieldNames lists the names both of them recognise.
  */
 package com.melrelix.apis.data;
 
@@ -28,6 +30,15 @@
 	public  String	m_required		= "";
 	public  String	m_listType		= "";
 	public  String	m_hasDepth		= "";
+	
+	/**
+	 * Upper-case attribute names understood by getField and setField. The order must match the
+	 * attributes above and the case numbers in both methods.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"FIELDTYPEID", "USERCOLUMN", "DESCR", "USERSCLASS", "HASSUBFIELDS", "SQLTYPE",
+		"ENTRYLENGTH", "ENTRYMASK", "CANSEARCH", "REQUIRED", "LISTYPE", "HASDEPTH"
+	};
 	
 	private int		m_op;
 	/**
@@ -73,22 +84,58 @@
 		asysParmVector pv = m_list.get(i);
 		return pv.get(3);//field3 is list value
 	}
+	public static String[] getFieldNames()
+	{
+		return (String[])FIELD_NAMES.clone();
+	}
+	private static int fieldIndex(String strName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (strName.equals(FIELD_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
 	public String getField(String strName)
 	{
 		// Names must match exactly and in upper case, for example "LISTYPE" as written here; any
-		// other name returns an empty string.
-		if (strName.equals("FIELDTYPEID"))		return m_fieldTypeId;
-		if (strName.equals("USERCOLUMN"))		return m_userColumn;
-		if (strName.equals("DESCR"))			return m_descr;
-		if (strName.equals("USERSCLASS"))		return m_userSClass;
-		if (strName.equals("HASSUBFIELDS"))		return m_hasSubFields;
-		if (strName.equals("SQLTYPE"))			return m_sqlType;
-		if (strName.equals("ENTRYLENGTH"))		return m_entryLength;
-		if (strName.equals("ENTRYMASK"))		return m_entryMask;
-		if (strName.equals("CANSEARCH"))		return m_canSearch;
-		if (strName.equals("REQUIRED"))			return m_required;
-		if (strName.equals("LISTYPE"))			return m_listType;
-		if (strName.equals("HASDEPTH"))			return m_hasDepth;
-		return "";
+		// other name returns an empty string. setField accepts the same names.
+		switch (fieldIndex(strName)) {
+			case 0:		return m_fieldTypeId;
+			case 1:		return m_userColumn;
+			case 2:		return m_descr;
+			case 3:		return m_userSClass;
+			case 4:		return m_hasSubFields;
+			case 5:		return m_sqlType;
+			case 6:		return m_entryLength;
+			case 7:		return m_entryMask;
+			case 8:		return m_canSearch;
+			case 9:		return m_required;
+			case 10:	return m_listType;
+			case 11:	return m_hasDepth;
+			default:	return "";
+		}
+	}
+	public boolean setField(String strName, String value)
+	{
+		// An unknown name changes nothing and returns false. A null value is stored as an empty
+		// string so getField never returns null.
+		String v = (value == null) ? "" : value;
+		switch (fieldIndex(strName)) {
+			case 0:		m_fieldTypeId = v;	break;
+			case 1:		m_userColumn = v;	break;
+			case 2:		m_descr = v;		break;
+			case 3:		m_userSClass = v;	break;
+			case 4:		m_hasSubFields = v;	break;
+			case 5:		m_sqlType = v;		break;
+			case 6:		m_entryLength = v;	break;
+			case 7:		m_entryMask = v;	break;
+			case 8:		m_canSearch = v;	break;
+			case 9:		m_required = v;		break;
+			case 10:	m_listType = v;		break;
+			case 11:	m_hasDepth = v;		break;
+			default:	return false;
+		}
+		return true;
 	}
 }
